Several checks in the bind dialog tests can pass on values left behind by an earlier step rather than values written by the step under test. Two cases stand out. The -2 bind code after the stale-token attempt would also be there if the short-password attempt had saved it. The bind type 3 after the failing twitter sign-in would also be there if only the cancel had written it. Each outcome should be proven by the attempt that produces it. The tests should also pin down that failed attempts leave the server account and the labels unchanged.

The tests read outcomes from three shared places: the hg_sdk_global preferences, the heard list and the server's account object. Two of the tests run several attempts in a row against the same state. An assertion made after a later attempt can therefore be satisfied by something an earlier attempt wrote. The LINE part of bindsAChannelAndRecordsEachOutcome already guards against this by resetting bind_code to 9 before its tap. The other sequences have no such guard.

In passwordErrors, the short password "abc" is checked only through the toast and a null account.password. Nothing asserts that this local rejection leaves bind_code alone. Suppose the rejection path wrongly saved -2. The later assertEquals(-2, ...) after the stale-token attempt would then pass even if the stale-token path saved nothing. The awaitMain on heard is safer, because the exact "[failed Invalid accessToken]" string would expose an extra entry. The preference check has no such protection. I close the gap right after the toast check. There I assert that bind_code still reads its default 9, bind_type its default 0, heard is empty and the dialog is not finished.

The stale-token step saves -2 but never checks the type. The success test shows 22 as the type saved for a password set, so the failure should carry 22 as well. I also assert that account.password is still null on the server. The refusal must not have set anything despite the valid "secret12". The password field should still be enabled, the opposite of the success test, where it becomes masked and disabled.

In the twitter sequence, the cancel waits for bind_code -1 and checks only the toast. The comment above it claims each outcome is saved with the channel's type, yet bind_type is checked only after the failure. At that point it already holds 3 if the cancel wrote it. Suppose the failure path saved -2 without any type. The present lines would read 3 from the cancel and pass. The fix asserts 3 directly after the cancel. It then resets bind_type to 0 before the failing tap, in the same way as the existing bind_code reset before the LINE tap. The 3 read afterwards must then come from the failure. With the reset in place, a failure that writes no type reads 0 and the test fails as it should.

I considered resetting both keys before every attempt through a helper. But the existing waits rely on bind_code moving between distinct values, 0, then -1, then -2. Only the LINE step needs the bind_code reset, because its expected -2 repeats the previous value. So the one new reset covers only the key whose expected value repeats, and that is bind_type 3 for twitter. This keeps the style of the existing reset and its explanatory comment.

Neither twitter attempt should bind anything. After the failure, I look up txt_bind_twitter and assert that it is still enabled and does not read "Linked". I also assert that the server account has no binding under key 3. That key is probably twitter's, going by the facebook key 2 and type 2 and the LINE key 4 and type 4 seen in the same test.

The LINE refusal likewise checks only the failure dialog and the saved values. I add assertions that the signed-in account gained no binding under key 4 and that the LINE label stays enabled. A refused bind should not mark the channel as linked locally.

One edge case is the order in which the dialog writes code and type. The waits key on bind_code, so if bind_type were written in a separate later step, the type check could read early. The existing LINE assertion on bind_type 4 already relies on both being written together, so I keep that assumption. The reset uses apply(), as the existing reset does, and the in-memory value is visible at once. No production behaviour or saved format changes. The tests only become stricter about which attempt produced each value.

@@ -140,6 +140,12 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Enter a password of 6 to 20 letters or digits", ShadowToast.getTextOfLatestToast());
         assertNull(account.password);
+        // A rejected entry never reaches the server, so nothing is saved and the listener hears
+        // nothing. Otherwise the -2 checked below could be left over from this attempt.
+        assertEquals(9, saved().getInt("bind_code", 9));
+        assertEquals(0, saved().getInt("bind_type", 0));
+        assertTrue(heard.isEmpty());
+        assertFalse(dialog.isFinished());
 
         AccountLoginInfo stale = new AccountLoginInfo();
         // A login whose token the server does not know. The server's refusal message reaches the
@@ -151,7 +157,11 @@
         awaitMain(() -> !heard.isEmpty());
         assertEquals("[failed Invalid accessToken]", heard.toString());
         assertEquals(-2, saved().getInt("bind_code", 9));
+        // The failure is saved with the password set's type, and the server keeps no password.
+        assertEquals(22, saved().getInt("bind_type", 0));
+        assertNull(account.password);
         assertFalse(dialog.isFinished());
+        assertTrue(dialog.findViewById(R.id.et_psd).isEnabled());
     }
 
     @Test
@@ -175,11 +185,20 @@
         dialog.findViewById(R.id.txt_bind_twitter).performClick();
         awaitMain(() -> saved().getInt("bind_code", 9) == -1);
         assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, saved().getInt("bind_type", 0));
+        // bind_type is cleared before the failing tap, because the cancel already left 3 and the
+        // check below would otherwise pass even if the failure saved no type.
+        saved().edit().putInt("bind_type", 0).apply();
 
         SignInService.setNextOutcome(SignInService.Outcome.FAILURE);
         dialog.findViewById(R.id.txt_bind_twitter).performClick();
         awaitMain(() -> saved().getInt("bind_code", 9) == -2);
         assertEquals(3, saved().getInt("bind_type", 0));
+        // Neither attempt binds anything, so the twitter label stays unlinked and tappable.
+        TextView twitter = dialog.findViewById(R.id.txt_bind_twitter);
+        assertTrue(twitter.isEnabled());
+        assertFalse("Linked".equals(twitter.getText().toString()));
+        assertNull(account.bindings.get(3));
 
         // The LINE id is taken by another account, so the server refuses the bind.
         server.createAccount(0, "Bob", null, null).bindings.put(4, new String[]{"line-player", "Bob"});
@@ -194,6 +213,9 @@
         assertFalse(((TextView) failed.findViewById(R.id.tv_error_msg)).getText().toString().isEmpty());
         assertEquals(-2, saved().getInt("bind_code", 9));
         assertEquals(4, saved().getInt("bind_type", 0));
+        // The refused id is not bound to the signed-in account, and its label stays tappable.
+        assertNull(account.bindings.get(4));
+        assertTrue(dialog.findViewById(R.id.txt_bind_line).isEnabled());
 
         failed.findViewById(R.id.btn_ok).performClick();
         // Back, pressed on the bind dialog once the failure dialog is gone, finishes it.
